On the policy search screen, pressing back while a search is running only closes the progress dialog. The search carries on, and its rows or its error message still appear whenever the answer arrives, perhaps after the user has already changed the inputs. An answer that is already on its way can likewise still be shown after a newer search has started. Back should give the search up for good, and only the search the user is still waiting for may change the list or show a message. Each search must use the inputs it was started with.

The back key is where the trouble is easiest to see. While a search runs, the key listener on the progress dialog reacts to back by calling dismissDialog() and nothing more, and the comment beside it says plainly that the running MyThread continues and still fills the list. To the user, closing a dialog that blocks the screen reads as "stop this". What they get is a list that changes by itself a few seconds later, or a toast about a request they thought they had abandoned.

The cause is that the screen has no notion of a search being given up. The only guard is isflag, a stamp made of the formatted date and System.nanoTime(), and only starting another search replaces it. Back leaves it untouched, so the worker's isflag.equals(tflag) check passes and the result is posted as if nothing had happened.

The guard also sits in the wrong place. The worker compares stamps just before sendMessage, and the handler casts msg.obj to a ReturnResult and acts on it without asking which search it came from. Between those two moments the message waits in the UI queue. If a new search starts in that gap, the older answer has already passed its check and is shown under the newer search's dialog. The gap is short, but nothing closes it.

There is a related weakness in how the inputs travel. BDSearch writes bdzt, bdh, rqStart and rqEnd into activity fields, and the worker reads those fields when it calls getBDinfo. The copy happens before the date check, so even an attempt that is turned down overwrites them. The stamp is read late as well: tflag is taken from isflag inside run(), not when the thread is built. A thread that is slow to get going after a quick back and second search could therefore take both the newer inputs and the newer stamp, and then pass for the newer search.

One small answer would be to set isflag to something else in the key listener. That covers the usual back case, but the check would still run on the worker, so a message already in the queue would get through, and isflag would remain a plain field shared between two threads. I could repeat the stamp comparison in the handler, but then the message has to carry the stamp next to the result, and at that point the stamp is only a roundabout name for the thread.

So I let the thread stand for the search. MyThread gets its four inputs and its dialog through a constructor and keeps them in final fields, and it stores its ReturnResult in a field of its own. The mythread field stops being a mere reference to the last thread started and comes to mean the search the screen is waiting for, with null meaning none. The worker posts itself, and the handler compares that object with mythread. Object identity does the job of the stamp, so isflag and the date formatting behind it have no purpose left, nor do the Date and SimpleDateFormat imports.

All decisions then fall on the UI thread. BDSearch sets mythread, back clears it through a new cancelSearch(), and the handler reads it and clears it once the answer is accepted. These run one after another on the same thread, so no answer can slip in between check and use. The worker never touches mythread. The only value that crosses threads after the start is result, which is written before sendMessage and read while the message is being handled, and the message queue gives the ordering that needs.

Take a search for number Y05150001 that the user leaves with back after a second, with the answer arriving two seconds later. Under the present code isflag still equals tflag, the worker posts the result, and a "0" answer replaces the rows while a "-9" answer raises a toast with the exception's message. Under the new code back has set mythread to null, so when the message arrives search != mythread holds and the handler breaks out before it looks at any result code. The list stays as it was.

Now take search A with its answer already queued when search B starts. Today A passed its stamp check before B wrote a new isflag, so the handler shows A's rows and, later, B's. With the new code mythread already points at B when A's message is handled, A is not the same object, and it is dropped. B's message then matches, mythread becomes null, and B's rows are the only ones shown.

I do not interrupt the worker on back. Whether getBDinfo reacts to an interrupt is something I would have to check, and a half-handled interrupt would probably surface as one more "-9" result. Letting the request run out costs a little network traffic and nothing on screen. It does mean the server still answers an abandoned search, and the comment on cancelSearch() says so.

The dialog keeps its present life cycle. The finally block in run() still dismisses the thread's own tdialog, so each search closes the dialog it opened even when a later search has replaced the dialog field. After back that dialog is already closed, and dismissing it again does nothing. I also keep the order of posting the result first and dismissing second, so an ordinary search behaves on screen as it does now.

Failures need care because they go through the same door. Today the catch block repeats the stamp check and the message building from the success path. I move the request into searchBD(), which returns either the answer or a ReturnResult with "-9" and the exception's message, and run() posts once for both. An error from a wanted search still shows its text, and an error from an abandoned one is dropped like any other answer, which is the point of giving it up.

For an uninterrupted search nothing should look different. The same four values go to getBDinfo in the same order with a fresh WSUnit, and the handler's treatment of the result codes is untouched. The program's tests open this screen, pick a status and expect matching rows, and they expect no rows for a number containing "<"; both must keep working. The header comment and the comments on isflag and in the key listener describe the stamp or the old back behaviour, so they have to be rewritten with the code.

A test should hold the request open, send back to the dialog, let the request finish, and then check that the rows are the ones from before and that no toast appeared. It should do this once with a successful answer and once with an exception. A second test should start a search, give it up, start another with a different number, let the first answer come in last, and expect only the second one's rows. A third should check that after a cancelled search a plain new search fills the list as usual, so that clearing mythread never blocks what follows.

@@ -1,11 +1,11 @@
 /*
  * Runs a policy search screen in landscape: date-range fields with picker buttons, a number field,
  * a status radio group built from the "FIN_CONTSTATE_FLAG" codes and a 13-column ScrollListView
- * for the rows. BDSearch copies the inputs into fields, shows a modal progress dialog, stamps the
- * search in isflag and starts a MyThread. That thread calls BDSearchBussiness.getBDinfo with those
- * fields and posts the ReturnResult to handler only if isflag still holds its own stamp. The
- * handler then rebuilds the adapter on the UI thread. The input fields and isflag are written on
- * the UI thread and read by the worker.
+ * for the rows. BDSearch shows a modal progress dialog, copies the inputs into a new MyThread and
+ * keeps that thread in mythread as the search the screen waits for. The thread calls
+ * BDSearchBussiness.getBDinfo with its own inputs and posts itself to handler. The handler
+ * rebuilds the adapter on the UI thread, but only for the search still held in mythread: the back
+ * key or a newer search gives an older one up. mythread is used on the UI thread only.
  */
 package com.sylevel.activity.ydactivity;
 
@@ -38,9 +38,7 @@
 import com.sylevel.util.StringUtil;
 import com.sylevel.util.WSUnit;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -55,16 +53,14 @@
 	 */
 	private long firstClickTime; 
 	private RadioGroup rgBDZT;
-	private  String bdzt, bdh, rqStart, rqEnd;
 	private List<BDSearchEntity> bdlist = new ArrayList<BDSearchEntity>();
 	private BDSearchAdapter adapter;	
 	private ProgressDialog dialog;
-	private MyThread mythread;///////////////线程
 	/**
-	 * Stamp of the most recent search. A MyThread whose stamp no longer matches it discards its
-	 * result.
+	 * The search whose result the screen still waits for, or null when there is none. It is read
+	 * and written on the UI thread only. The handler drops the result of any other MyThread.
 	 */
-	private String isflag;	
+	private MyThread mythread;
 
 	@Override
 	public void onClick(View arg0) {
@@ -243,10 +239,10 @@
 	
 	//查询
 	private void BDSearch(){
-		 bdzt = getChildView(rgBDZT);		
-		 bdh = BDH.getText().toString();
-		 rqStart = etCBRQStart.getText().toString();
-		 rqEnd = etCBRQEnd.getText().toString();
+		 String bdzt = getChildView(rgBDZT);
+		 String bdh = BDH.getText().toString();
+		 String rqStart = etCBRQStart.getText().toString();
+		 String rqEnd = etCBRQEnd.getText().toString();
 		 
 		//比较时间大小
     	if ((StringUtil.isDateQualified(rqStart, rqEnd))
@@ -262,14 +258,9 @@
         	dialog.show();
         	dialog.setOnKeyListener(onKeyListener);///////////////////////////////////////////////
         	
-    		Date dt =new Date();
-	        SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        // Stamps this search; MyThread compares it to drop stale results. The nanoTime
-	        // suffix keeps two searches in the same second apart.
-	        isflag = simp.format(dt) + "-" + System.nanoTime();    		
-			// Each search starts a new thread. Earlier threads are not stopped, but their results
-			// are dropped by the stamp check.
-			mythread = new MyThread();
+			// Each search starts a new thread with its own copy of the inputs. Earlier threads are
+			// not stopped, but the handler drops their results because mythread has moved on.
+			mythread = new MyThread(bdzt, bdh, rqStart, rqEnd, dialog);
     		mythread.start();
     	}
 	}
@@ -303,41 +294,63 @@
 		}
 	}
 	
+	//放弃正在等待的查询
+	private void cancelSearch(){
+		// The thread is not interrupted and its request runs to the end. With mythread cleared,
+		// the handler drops whatever it brings back, rows and error messages alike.
+		mythread = null;
+		dismissDialog();
+	}
+	
 	//加载数据
 	class MyThread extends Thread
 	{
 		/**
-		 * Captured when the thread is built, so the finally block closes this search's dialog even
-		 * after a later search replaces the dialog field.
+		 * The inputs of this search, as they stood when it was started.
 		 */
-		private final ProgressDialog tdialog = dialog;
+		private final String bdzt, bdh, rqStart, rqEnd;
+		/**
+		 * The dialog of this search, so the finally block closes it even after a later search
+		 * replaces the dialog field.
+		 */
+		private final ProgressDialog tdialog;
+		/**
+		 * Set before the thread posts itself to handler, and read only there.
+		 */
+		private ReturnResult result;
+		
+		MyThread(String bdzt, String bdh, String rqStart, String rqEnd, ProgressDialog tdialog)
+		{
+			this.bdzt = bdzt;
+			this.bdh = bdh;
+			this.rqStart = rqStart;
+			this.rqEnd = rqEnd;
+			this.tdialog = tdialog;
+		}
+		
+		private ReturnResult searchBD()
+		{
+			try {
+				WSUnit info = new WSUnit();
+				BDSearchBussiness bdSearch= new BDSearchBussiness();
+				return bdSearch.getBDinfo(bdzt, bdh, rqStart, rqEnd, info);
+			}catch (Exception e) {
+				// A failed request also gives a result, so the handler can show its message.
+				return new ReturnResult("-9",e.getMessage(),null);
+			}
+		}
+		
 		public void run()
 		{
 			Looper.prepare();
-			String tflag = isflag; //把全局变量，每次点击 按钮的值赋个局部变量，不被改变
-			 ReturnResult result ;
 			  try {
-				  WSUnit info = new WSUnit();
-				  BDSearchBussiness bdSearch= new BDSearchBussiness();
-				  result = bdSearch.getBDinfo(bdzt, bdh, rqStart, rqEnd, info);	 
-				  // The result is posted only if no newer search has replaced isflag while
-				  // getBDinfo ran.
-				  if (isflag.equals(tflag)) {
-					  Message mess = new Message();
-					  mess.what = 1;
-					  mess.obj = result;		
-					  handler.sendMessage(mess);
-				  }	
-
-			  }catch (Exception e) {
-					// On failure the error result is posted; the finally block still dismisses the dialog.
-					result = new ReturnResult("-9",e.getMessage(),null);
-					if (isflag.equals(tflag)) {
-						Message mess = new Message();
-						mess.what = 1;
-						mess.obj = result;
-						handler.sendMessage(mess);
-					}
+				  result = searchBD();
+				  // Always posted. Whether the search is still wanted is decided by the handler,
+				  // on the UI thread.
+				  Message mess = new Message();
+				  mess.what = 1;
+				  mess.obj = this;
+				  handler.sendMessage(mess);
 			  }finally{
         		   // Runs on success and failure alike, so the progress dialog never outlives its
         		   // request.
@@ -353,9 +366,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){		
 			case 1:		
+				// A search that is no longer in mythread was given up with the back key or replaced
+				// by a newer one, so its result is dropped.
+				MyThread search = (MyThread) msg.obj;
+				if (search != mythread)
+					break;
+				mythread = null;
 				// "-1" and "-9" show the result message, "-2" a network error, "0" the rows; other
 				// codes are ignored.
-				ReturnResult result = (ReturnResult) msg.obj;
+				ReturnResult result = search.result;
 				 if("-1".equals(result.ResultCode) || "-9".equals(result.ResultCode)){
 							Toast.makeText(BDSearchActivity.this, result.ResultMessage,
 									Toast.LENGTH_LONG).show();
@@ -400,9 +419,9 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Only the dialog is closed. The running MyThread continues, and its result still
-				// fills the list when it arrives.
-				dismissDialog();
+				// Back gives the whole search up: the dialog closes, and neither rows nor messages
+				// of this search appear later.
+				cancelSearch();
 				return false;
 			}
 			return false;
